Fragments built on BaseFragment run lazyLoadData on their first resume and never again, so a screen that stays alive for a long time keeps showing old data each time the user returns to it.

Let a fragment declare how old its lazily loaded data may get before a resume loads it again. Also let code holding the fragment ask for a reload: immediately if the fragment is resumed, otherwise on its next resume. Several requests made while it is away should cause one load. Fragments that use neither option must keep loading exactly once.

In onResume, the present code calls lazyLoadData when mIsFirstLoad is true and then sets that flag to false. From then on, every resume of the same fragment instance skips the call. This suits static content, but for anything that changes on a server or in another screen, the data stays as it was on the first resume. Nothing in the base class records when the load happened, so it has no way to judge whether the data is still fresh.

There is a partial workaround, because mIsFirstLoad is a public var and outside code can set it back to true. That only takes effect at the next resume, so a fragment that is already in front of the user does not react. It also makes the flag untrue: a lazyLoadData override that reads mIsFirstLoad, for instance to decide whether to show a full-screen placeholder, would take a refresh for a first load. I want the flag to keep its meaning and the need for a reload to be tracked separately. Code that already sets the flag to true still gets its load on the next resume, because the flag remains one of the conditions there.

Two triggers are needed, because data goes stale in two ways. Some data simply ages, and for that a subclass should be able to state a maximum age. Other data becomes wrong because of a known event, such as an edit on another screen, and for that the code that knows about the event should be able to ask for a reload. The first fits an open property, lazyReloadInterval, in milliseconds. The second fits a public function, requestLazyReload, with the same visibility as showLoading. Both lead to one private function that does the load, so the bookkeeping cannot differ between them.

The default has to preserve today's behaviour. MineFrag passes only its layout id to the constructor, and BaseVMFragment forwards its own layoutId in the same way, so I leave the constructor alone and put the option in an overridable property. Its default is LAZY_RELOAD_NEVER, which is -1, and any negative interval disables expiry. Zero is then free to mean a reload on every resume, which is a sensible request for a cheap local query.

For the age I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could make fresh data look expired or keep old data alive. SystemClock.uptimeMillis stops during deep sleep, and a phone left in a pocket for an hour is exactly the case where the data should count as old. The time is taken just before lazyLoadData is called. An override probably starts asynchronous work and returns at once, so the base class cannot know when the data arrives, and the start of the load is the only moment it can measure.

Take an interval of 60000 and a first load when the elapsed clock reads 100000. A resume at 130000 finds an age of 30000 and skips the load. A resume at 175000 finds an age of 75000, loads again and stores 175000 as the new start. Under the present lines both resumes skip the load, because mIsFirstLoad is already false. With the default of -1 they also skip it under the new lines, since the interval check fails before any age is compared.

An explicit request depends on the fragment's state. If isResumed is true, the load runs straight away. Otherwise mLazyReloadPending is set and the next resume picks it up. Three requests made while the fragment is in the background only set the same Boolean three times, so they produce one load. A request made before the first resume is absorbed as well: that resume loads because of mIsFirstLoad, and the pending flag is cleared in the same step, so the second resume does not load again.

Order matters inside the shared function. The pending flag and the start time are updated before lazyLoadData runs, while mIsFirstLoad is still cleared after it, as it is now. An override can therefore tell a first load from a reload by reading the flag. The remaining hazard is an override that calls requestLazyReload from within lazyLoadData: the fragment is resumed at that point, so the two would call each other without end. I state this in the function's comment instead of adding another state variable, because a load that demands itself again is a mistake in the override.

The comments need attention too. The header says that the first onResume triggers lazyLoadData once, the note in onResume says that later resumes skip it, and the remark beside mIsFirstLoad ties lazy loading to the first resume only. All three become incomplete, so they have to describe the new rule. The class comment is also a good place to mention the two options.

A test should pin down the default first: two resumes with nothing overridden give one call to lazyLoadData. It should then cover an interval just below and exactly at the limit, where the exact limit counts as expired. Finally, it should check that a request on a resumed fragment loads at once, that repeated requests while paused give a single load on return, and that mIsFirstLoad is true during the first load and false during a reload.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments a shared setup: onCreateView inflates layoutId into mBinding, and
  * onActivityCreated stores the host activity, fetches GlobalInfo from the app-level provider and
- * runs initView, initObserve and initData. The first onResume then triggers lazyLoadData once.
+ * runs initView, initObserve and initData. The first onResume then triggers lazyLoadData. Later
+ * resumes trigger it again only if the data is older than lazyReloadInterval or a reload was
+ * requested through requestLazyReload; by default neither applies.
  */
 package com.zalnonix.fasteight.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 /**
  * Fragment基类
  * V=Databinding
+ * 懒加载默认只执行一次，可重写lazyReloadInterval设置过期时间，或调用requestLazyReload重新加载
  */
 abstract class BaseFragment<V : ViewDataBinding>(
     @LayoutRes val layoutId: Int
@@ -34,7 +38,16 @@
     protected lateinit var mImmersionBar: ImmersionBar
     lateinit var mActivity: Activity
     lateinit var mGlobalInfo: GlobalInfo
-    var mIsFirstLoad = true    //是否初次加载，用于只在第一次onResume时懒加载
+    var mIsFirstLoad = true    //是否初次加载，首次懒加载执行后置为false
+    private var mLazyReloadPending = false    //下次onResume时是否需要重新懒加载
+    private var mLastLazyLoadTime = 0L    //上次懒加载开始的时间，取自SystemClock.elapsedRealtime()
+
+    /**
+     * Age in milliseconds at which lazily loaded data counts as expired, so that the next
+     * onResume loads it again. 0 reloads on every resume, a negative value never expires.
+     */
+    protected open val lazyReloadInterval: Long
+        get() = LAZY_RELOAD_NEVER
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -70,15 +83,43 @@
     //懒加载
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the call, so a later resume, such as after coming back from
-        // another screen, skips lazyLoadData; the first call always comes after onActivityCreated.
-        if (mIsFirstLoad) {
-            lazyLoadData()
-            mIsFirstLoad = false
+        // A later resume, such as after coming back from another screen, skips lazyLoadData unless
+        // a reload is due; the first call always comes after onActivityCreated.
+        if (mIsFirstLoad || mLazyReloadPending || isLazyDataExpired()) {
+            performLazyLoad()
         }
     }
 
+    /**
+     * Loads the data of this screen. mIsFirstLoad is true during the first call and false during
+     * a reload.
+     */
     protected open fun lazyLoadData() {}
+
+    /**
+     * Loads the lazy data again: at once if the fragment is resumed, otherwise on its next
+     * onResume. Must not be called from lazyLoadData, which would then call itself endlessly.
+     */
+    fun requestLazyReload() {
+        if (isResumed) {
+            performLazyLoad()
+        } else {
+            mLazyReloadPending = true
+        }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val interval = lazyReloadInterval
+        return interval >= 0 && SystemClock.elapsedRealtime() - mLastLazyLoadTime >= interval
+    }
+
+    private fun performLazyLoad() {
+        mLazyReloadPending = false
+        // The age counts from the start of the load, since lazyLoadData may work asynchronously.
+        mLastLazyLoadTime = SystemClock.elapsedRealtime()
+        lazyLoadData()
+        mIsFirstLoad = false
+    }
 
     fun showLoading(text: String = "请稍候...") {
         DialogX.implIMPLMode = DialogX.IMPL_MODE.DIALOG_FRAGMENT
@@ -90,4 +131,9 @@
     fun dismissLoading() {
         LoadingDialog.stopLoading()
     }
+
+    companion object {
+        /** Value of lazyReloadInterval for data that never expires. */
+        const val LAZY_RELOAD_NEVER = -1L
+    }
 }
